The repository can fetch a document by URL, but it hands back only the raw response body, so each screen that wants the document on disk must stream, close and clean up by itself. That is easy to get wrong, and a failed write can leave a truncated document that looks complete. We want the repository to offer fetching a document straight into a file the caller chooses, creating missing folders. The file should appear only once fully written, and a failure should leave an existing copy alone. HTTP errors must stay readable, and the existing raw fetch must keep working.

Today getfile takes a URL, calls ApiClient.create().getfile(url) and returns Response<ResponseBody> as it comes. Its comment says outright that reading or saving the bytes is the caller's business. PreJoiningDocumentViewModel already calls it with entity.FileUrl, so at least one screen deals with the raw body itself. What it does with the bytes I still have to check, but a document fetched by URL is probably meant to be opened or kept, and the steps for that are the same for every caller.

Those steps are where mistakes creep in. The body has to be closed even when the output file cannot be opened, and a copy that dies halfway must not leave something under the final name. A half-written PDF is worse than a missing one, because a later check for the file's existence accepts it. Since the repository already owns the request, it is the natural place to own the write too.

I add saveFile(url, target) next to getfile and leave getfile's signature and behaviour alone, so the existing call compiles and gets the same raw response. Changing getfile to return a File would break that caller. Returning only a File or a Boolean from the new method would be simpler, but it would drop the HTTP status and error body, while the rest of this object expects callers to check isSuccessful() and a possibly null body. Response<File?> keeps that contract. I rebuild it with Response.error or Response.success around response.raw(), so the status code and headers survive the change of body type.

The write itself goes to a sibling path with a .part suffix and is then renamed to the target. Writing directly to the target and deleting it on failure would be shorter, but it would destroy a good earlier copy whenever a refresh fails. With the rename, the target changes only after the whole body has been copied. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would claim success with no new file. A finally block deletes the partial file; after a successful rename there is nothing left to delete and the call is harmless.

Take a URL that answers 200 with 5,000 bytes and a target called contract.pdf. Through getfile the caller gets a ResponseBody and nothing on disk. Through saveFile, contract.pdf holds 5,000 bytes and body() is that File. If the URL answers 404 instead, saveFile returns a response with code 404 and the same error body, and never touches the disk, so an older contract.pdf stays as it was. A successful answer without a body, such as 204, gives a successful response whose body is null, again with no file written.

A few limits deserve stating. The copy is blocking and runs on whatever thread the coroutine is using, so the comment tells callers to use a background dispatcher; I prefer that to bringing a coroutine library import into an object that has none. Cancelling the coroutine does not interrupt a copy already under way. Two simultaneous saves to the same target would share one .part path, so callers should not start both. Exceptions still propagate, but they can now come from the disk as well as the network, and the header comment has to say so, along with the fact that one method no longer returns the response unchanged.

Tests should pin the successful case byte for byte, including a target whose parent folder does not exist yet. They should also check that a 404 keeps its code and error body and creates no file, and that a body whose stream throws midway lets the IOException through, leaves a previous target intact and leaves no .part file behind. That last case is the one most likely to regress if someone later simplifies the write.

@@ -1,8 +1,9 @@
 /*
- * Passes each pre-joining document, working gear and file request straight to the API service from
- * ApiClient.create() and returns the Retrofit Response unchanged, so callers must check
- * isSuccessful() and a possibly null body themselves. Every method is a suspend function and must
- * run inside a coroutine. None of them catches exceptions, so network failures reach the caller.
+ * Passes each pre-joining document, working gear and file request to the API service from
+ * ApiClient.create() and returns the Retrofit Response unchanged, except for saveFile, which writes
+ * the body to disk and returns a Response holding the File. Callers must check isSuccessful() and a
+ * possibly null body themselves. Every request method is a suspend function and must run inside a
+ * coroutine. None of them catches exceptions, so network and file failures reach the caller.
  * ApiClient.create() is called again on each request, and the object keeps no state between calls.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.repository
@@ -20,12 +21,16 @@
 import com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.model.WorkingGearResModel
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 
 /**
  * A Kotlin object, so there is one shared instance and no constructor, and callers use
  * PreJoiningRepository directly.
  */
 object PreJoiningRepository {
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
     suspend fun getPreJoiningDocument(model: PreJoninigDocumentsReqModel): Response<PreJoiningDocumentsResModel?> {
         return ApiClient.create().getPreJoiningDocument(model)
     }
@@ -56,9 +61,40 @@
 
     /**
      * Takes a URL instead of a request model and returns the raw ResponseBody, so reading or
-     * saving the bytes is left to the caller.
+     * saving the bytes is left to the caller. Use saveFile to get the document on disk.
      */
     suspend fun getfile(url: String): Response<ResponseBody> {
         return ApiClient.create().getfile(url)
     }
+
+    /**
+     * Downloads the URL into target, which is replaced only once the whole body is written. An HTTP
+     * error keeps its code and error body, and a success without a body gives a null File; neither
+     * touches the disk. The write blocks, so call this on a background dispatcher.
+     */
+    suspend fun saveFile(url: String, target: File): Response<File?> {
+        val response = getfile(url)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body() ?: return Response.success(null, response.raw())
+        writeToFile(body, target)
+        return Response.success(target, response.raw())
+    }
+
+    private fun writeToFile(body: ResponseBody, target: File) {
+        val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            body.use { source ->
+                target.parentFile?.mkdirs()
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not save file to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
